The process check here can only answer whether the current process is the app's main one. Code that runs in a secondary process, such as a service declared with its own android:process, has no way to ask "am I in my push process?". It would have to repeat the reflection and running-process lookup, which exist only inside the main-process check. Callers should be able to get the current process name and test it against a named process. A private name like ":push" should resolve the same way the manifest resolves it. The main-process check must keep behaving as it does now.

Today `isMainProcess` does two jobs in one body. First it works out the current process name: it asks `ProcessNames.currentProcessName()` on API 28 and up. Below that it reflects into `ActivityThread.currentProcessName` and falls back to matching `myPid()` against `getRunningAppProcesses()`. Then, in its last line, it compares that name with `context.getApplicationInfo().processName` through `EqualityKt.objectsEqual`. The name is a local that never leaves the method, so the only answer a caller can get is a boolean about the main process.

That is the gap. An app with components in separate processes usually wants to branch at startup on which process it is in. The main process initialises everything, and a `:push` or `:remote` process sets up only what it needs. With the current shape, a caller can learn only "not main". It cannot tell one secondary process from another without rebuilding the whole lookup. Rebuilding it is the expensive and fragile part, with its reflection, the pid scan and the API split.

I will split the method along the seam that already exists. The resolution logic moves unchanged into a public `getCurrentProcessName(Context)`. It returns the resolved name, or null when every route fails, exactly where the old code would have compared null. `isMainProcess` becomes a one-line call that compares that result with the application's process name through the same `objectsEqual`. On top of that I add `isProcess(Context, String)` for named processes. The alternative would be another flag or a parameter on `isMainProcess`. That would change a signature callers rely on and mix two questions into one method, so separate methods are cleaner. Only the header comment needs to change to describe the wider job. The comments inside the resolution code stay true, since that code is not touched.

The manifest rule for `android:process` decides how a requested name is read. A name starting with a colon is private to the app, and the platform builds the real process name by appending it to the package name. Any other name is taken as a full, global process name. So `isProcess` appends a leading-colon argument to `context.getPackageName()` and uses any other argument as is. I use the package name rather than the application's process name on purpose. The colon form is built from the package name even when the application sets its own default process. Comparing through `objectsEqual` keeps the null case safe: when the name cannot be resolved, `isProcess` returns false rather than throwing. That matches what `isMainProcess` already does in that situation.

Take an app with package "com.example.app" and a service declared with ":push", running in that service's process. Today `isMainProcess` resolves "com.example.app:push", compares it with "com.example.app" and returns false. Nothing else can be asked. Afterwards `isMainProcess` still returns false. `getCurrentProcessName` returns "com.example.app:push". `isProcess(context, ":push")` builds "com.example.app:push" and returns true. `isProcess(context, "com.example.app:push")` uses the string directly and also returns true.

In the main process of the same app, `isMainProcess` returns true before and after. `isProcess(context, ":push")` compares "com.example.app" with "com.example.app:push" and returns false. If every lookup fails on an old release, the name stays null. `isMainProcess` is then false as before, and `isProcess` is false for any argument.

Edge cases: a null argument to `isProcess` is a caller error and fails on `startsWith`. The method is meant for names taken from the manifest, so I document that rather than guard it. A bare ":" would resolve to the package name plus a colon, which can never match, giving false. That is acceptable. The existing public method keeps its name, signature and result, so current callers compile and behave the same. The static initializer and its logger tag are untouched.

A test should pin down that `isMainProcess` still agrees with the application's process name when resolution succeeds and is false when it yields null. It should check that `isProcess` resolves ":push" against the package name, and that a full name is compared literally. Another case should give the app its own default process name, to confirm that the colon form still builds on the package name. The API 28 and pre-28 paths of `getCurrentProcessName` should both be covered, including the case where the running process list comes back null.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the calling process is the app's main process by comparing the current process
- * name with the name in the app's ApplicationInfo. API 28 and up ask ProcessNames directly. Older
+ * Resolves the name of the calling process and decides whether it is the app's main process, by
+ * comparing that name with the name in the app's ApplicationInfo, or a given named process, such as
+ * one declared through android:process. API 28 and up ask ProcessNames directly. Older
  * releases try a reflective call to ActivityThread.currentProcessName and, if that yields nothing,
  * look up their own pid in the running process list.
  */
@@ -20,6 +21,13 @@
     }
 
     public static final boolean isMainProcess(Context context) {
+        return EqualityKt.objectsEqual(getCurrentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the calling process, or null when no lookup could resolve it.
+     */
+    public static final String getCurrentProcessName(Context context) {
 
         String processName;
 
@@ -66,6 +74,22 @@
                 }
             }
         }
-        return EqualityKt.objectsEqual(processName, context.getApplicationInfo().processName);
+        return processName;
+    }
+
+    /**
+     * Decides whether the calling process is the given one. A name starting with a colon is private
+     * to the app and is appended to the package name, the way the manifest resolves
+     * android:process; any other name is compared as a full process name. The name must not be
+     * null. Returns false when the current process name cannot be resolved.
+     */
+    public static final boolean isProcess(Context context, String processName) {
+        String expected;
+        if (processName.startsWith(":")) {
+            expected = context.getPackageName() + processName;
+        } else {
+            expected = processName;
+        }
+        return EqualityKt.objectsEqual(getCurrentProcessName(context), expected);
     }
 }
